The trainer JSON merges each NPC's own settings with its class's without saying which is which. The skill falls back to the class skill with no marker. A config variable's "value" can be an explicit override or just the default. Nothing shows whether a variable belongs to the NPC or to its class. When the NPC has its own interaction, the class interaction it would fall back to is never sent. As a result, the editor cannot show what is inherited or what clearing a field would restore. The JSON should carry this provenance alongside the existing keys, which stay unchanged.

Today the serializer flattens two layers into one picture. For the skill it reads `npc.getSkill()` and writes the class skill whenever that is null. The interaction gets similar treatment: `own` is used when present, otherwise `npc.getNpc().getInteraction()`. The interaction at least comes with an `interactionInherited` flag. The skill comes with nothing. A client that gets `"skill": 3` cannot tell a trainer set to 3 from one that simply inherits 3 from its class.

The config variables lose the most. The NPC's `getRegisteredVariables()` and the class's `getConfig()` are joined into one list and deduplicated through the `seen` set. Each entry then gets a single `"value"`: the config map entry when there is one, otherwise `v.getDefaultValue()`. Three facts disappear along the way: whether the variable came from the NPC or the class, what its default is, and whether the current value is an explicit entry in the map. An editor that wants a "reset to default" action, or wants to grey out class-provided variables, has nothing to work with.

For the interaction, the class's own configuration is only consulted when the NPC has none. When the NPC does have its own, the client never learns what removing it would fall back to. It can only guess "none".

I want to add provenance without disturbing any existing key. Every current property keeps its name, value and relative order, so the client reader and anything else consuming this string keep working. New keys are purely additive.

For the skill, a `skillInherited` boolean written right after `skill` is enough, and it is simply `skill == null`. This mirrors the existing `interactionInherited` rather than inventing a different shape.

For the interaction, the type/value detection is an instanceof chain over the three known configuration kinds, and I now need it twice. I'll pull it into one private static helper that returns the type and value pair. It returns `"none"` and `""` for null and for any unrecognised type, exactly as the inline code does now. The effective interaction is described as before. The class interaction, read once into a local, is described a second time and written as `classInteractionType` and `classInteractionValue`. Whenever `interactionInherited` is true, the class pair equals the effective pair, and I'll say so in a comment. I considered sending the class pair only when the NPC has its own interaction. Always sending it keeps the schema fixed, in the same way the code already always writes `resourceId` as `""` rather than omitting it.

For the config variables, I need to know which list each entry came from. I don't know the exact collection type `getRegisteredVariables()` returns beyond the fact that `ArrayList` can copy it. So the simplest correct approach is to record `variables.size()` right after copying the NPC's variables, before the class's are appended, and switch the loop to an index. Entries below that count are the NPC's own and get `"source": "npc"`. The rest get `"class"`.

Because the NPC's variables are visited first and `seen` keeps the first occurrence, a name defined by both is reported once with source `"npc"`. That matches the display name and default already chosen. Alongside the source, each entry gets `defaultValue` from `v.getDefaultValue()` and `overridden` as `current != null`. The existing `value` expression is untouched.

Consider a class-only variable "reward" with default "5" and no map entry. Today it serialises as name, displayName and `"value": "5"`. With the change it also carries `"defaultValue": "5"`, `"source": "class"` and `"overridden": false`. If the config map holds a value whose `asString()` is "10", `value` becomes "10" as before, and `overridden` is true. Likewise, an NPC with no own skill whose class skill is 3 goes from `"skill": 3` to `"skill": 3, "skillInherited": true`.

Some edge cases need checking. A duplicate name inside the NPC's own list is still skipped by `seen`, and the first copy still wins with source "npc". An NPC with no registered variables gives a count of zero, so every entry is "class". The class interaction getter is now always called, not just when `own` is null; it is a plain getter, so that is harmless. Both overloads pick up the new keys, since the one-argument form delegates. The host path that passes `false` still omits `allClasses`. The header comment gains a sentence about the provenance markers, and the comment about unrecognised interaction types moves onto the helper.

A test should pin down several things. The skill flag should be checked both ways. `source` should be checked for an NPC-only, a class-only and a shared variable name, with the shared one reported as "npc". `overridden` should be checked with and without a map entry. The class interaction pair should match the effective pair when inherited and differ when the NPC has its own. Finally, every pre-existing key should keep its value.

@@ -2,6 +2,8 @@
  * Turns a Cobblemon NPC into one JSON string. The JSON holds its basic fields, battle settings,
  * six party slots, its interaction and config variables, the saved dialogue draft and, optionally,
  * every NPC class sorted by id. Party members go through PokemonDataSerializer.serializePokemon.
+ * Values that may be inherited from the NPC class carry markers saying where they come from, so
+ * the client can tell the NPC's own settings from its class's.
  * The draft comes from CustomDialogueStore.getDraft, which yields "" when no world folder is set
  * or no draft file exists. The one-argument overload always includes the class list.
  */
@@ -56,9 +58,11 @@
         json.addProperty("resourceId", npc.getForcedResourceIdentifier() != null
                 ? npc.getForcedResourceIdentifier().toString() : "");
         json.addProperty("level", npc.getLevel());
-        // Falls back to the class skill when the NPC has no skill of its own.
+        // Falls back to the class skill when the NPC has no skill of its own; skillInherited tells
+        // the client which of the two it is looking at.
         Integer skill = npc.getSkill();
         json.addProperty("skill", skill != null ? skill : npc.getNpc().getSkill());
+        json.addProperty("skillInherited", skill == null);
         NPCBattleConfiguration battle = npc.getBattleConfiguration();
         json.addProperty("canChallenge", battle.getCanChallenge());
         json.addProperty("simultaneousBattles", battle.getSimultaneousBattles());
@@ -85,25 +89,19 @@
         // With no interaction of its own the NPC uses its class's; a class without one counts as
         // "none".
         NPCInteractConfiguration own = npc.getInteraction();
-        NPCInteractConfiguration interaction = own != null ? own : npc.getNpc().getInteraction();
+        NPCInteractConfiguration classInteraction = npc.getNpc().getInteraction();
+        NPCInteractConfiguration interaction = own != null ? own : classInteraction;
         // True whenever the NPC has no interaction of its own, even when its class has none
         // either; that case then reports type "none".
         json.addProperty("interactionInherited", own == null);
-        String type = "none";
-        String value = "";
-        // Any interaction type other than these three also leaves type "none" with an empty value.
-        if (interaction instanceof DialogueNPCInteractionConfiguration dialogue) {
-            type = "dialogue";
-            value = dialogue.getDialogue().toString();
-        } else if (interaction instanceof ScriptNPCInteractionConfiguration script) {
-            type = "script";
-            value = script.getScript().toString();
-        } else if (interaction instanceof CustomScriptNPCInteractionConfiguration customScript) {
-            type = "custom_script";
-            value = customScript.getScript().toString();
-        }
-        json.addProperty("interactionType", type);
-        json.addProperty("interactionValue", value);
+        String[] effective = describeInteraction(interaction);
+        json.addProperty("interactionType", effective[0]);
+        json.addProperty("interactionValue", effective[1]);
+        // What the NPC falls back to once its own interaction is cleared; equal to the pair above
+        // whenever interactionInherited is true.
+        String[] inherited = describeInteraction(classInteraction);
+        json.addProperty("classInteractionType", inherited[0]);
+        json.addProperty("classInteractionValue", inherited[1]);
 
         // The NPC's own variables come first, then the class's; a name is listed once.
         JsonArray configVars = new JsonArray();
@@ -112,8 +110,11 @@
         // keeps the NPC's display name and default. For example, if both define "reward", only the
         // NPC's entry is written.
         List<MoLangConfigVariable> variables = new ArrayList<>(npc.getRegisteredVariables());
+        // Entries before this index are the NPC's own; the rest come from its class.
+        int ownCount = variables.size();
         variables.addAll(npc.getNpc().getConfig());
-        for (MoLangConfigVariable v : variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            MoLangConfigVariable v = variables.get(i);
             if (!seen.add(v.getVariableName())) continue;
             MoValue current = npc.getConfig().getMap().get(v.getVariableName());
             JsonObject var = new JsonObject();
@@ -122,6 +123,11 @@
             // The value in the NPC's config map wins. The variable's default is used only when the
             // map has no entry for that name.
             var.addProperty("value", current != null ? current.asString() : v.getDefaultValue());
+            var.addProperty("defaultValue", v.getDefaultValue());
+            // A name defined by both is reported as "npc", since the NPC's entry is the one kept.
+            var.addProperty("source", i < ownCount ? "npc" : "class");
+            // True only when the config map holds an explicit entry for this name.
+            var.addProperty("overridden", current != null);
             configVars.add(var);
         }
         json.add("configVars", configVars);
@@ -150,4 +156,20 @@
         // Serialised once at the end, so the string holds every property added above.
         return json.toString();
     }
+
+    /**
+     * Reduces an interaction to the type and value written to the JSON: "dialogue", "script" or
+     * "custom_script" with its id. Null, or any interaction type other than these three, gives
+     * type "none" with an empty value.
+     */
+    private static String[] describeInteraction(NPCInteractConfiguration interaction) {
+        if (interaction instanceof DialogueNPCInteractionConfiguration dialogue) {
+            return new String[] {"dialogue", dialogue.getDialogue().toString()};
+        } else if (interaction instanceof ScriptNPCInteractionConfiguration script) {
+            return new String[] {"script", script.getScript().toString()};
+        } else if (interaction instanceof CustomScriptNPCInteractionConfiguration customScript) {
+            return new String[] {"custom_script", customScript.getScript().toString()};
+        }
+        return new String[] {"none", ""};
+    }
 }
